A night mode can only be set on one activity delegate at a time, although this class already tracks every live delegate in the process. Code that wants to switch all open screens has to walk the shared list itself and get the locking and collected entries right. Please offer one call that gives a mode to every live delegate and tells the caller how many received it. Collected delegates, and delegates removed while the round is running, must be left out. Delegates created later and the existing single-delegate call should behave as they do today.

The class holds two things that belong together but are not connected. One is activeDelegates, a process-wide list of weak references to delegates, with activeDelegatesLock beside it. The other is setLocalNightMode, an instance method that takes a mode and does nothing unless a subclass overrides it. Nothing here carries a mode from the caller to everything in the list.

The missing piece matters because a theme switch in an app's settings is normally meant for every open screen, not only the one in front. Today a caller with a delegate in hand can change that delegate alone, and elsewhere in the program there is code that does just that with a single instance. The initialisation task also walks activeDelegates by hand and unwraps each weak reference. A theme switch would have to repeat that walk, and each repeat is a chance to forget the lock or a collected entry.

I want the operation to live here as a static method, next to the list and the lock it depends on. I name it setLocalNightModeForAll so that it reads as the plural of the existing call. It takes the same int and passes it on unchanged. I do not validate the mode, because setLocalNightMode does not either, and the set of meaningful values is probably decided by the overriding subclass.

The obvious way to write it is a single loop that holds the lock and calls setLocalNightMode on each entry. I reject that. An override is free to do real work, and changing a night mode probably leads to an activity being recreated at some point. If that ends in removeDelegate on the same thread, the lock does not help, since Java monitors are reentrant. The removal would go through and change the list beneath my open iterator. Holding a process-wide lock while running subclass code also invites a deadlock if the override waits for another thread that needs the same lock.

So the work splits in two. First I copy the live delegates into an ordinary ArrayList under the lock, skipping any reference whose get returns null. Then I release the lock and make the calls from the copy. The copy holds strong references, so a delegate that was alive at the start cannot be collected halfway through the round. They last only as long as the method runs, so the list's weak ownership is unaffected afterwards.

The copy brings one problem of its own: it can go stale. If handling the first delegate causes the second to be removed, the second is still in my copy and would be told to change its mode after it has left the list. Before each call I therefore check that the delegate is still in activeDelegates, again under the lock. That makes the round quadratic in the number of delegates, but the number of open activities in one process is small, so I prefer the plain check to extra bookkeeping.

Take a list with references to delegates A and B and a third reference that is already cleared. Today, calling setLocalNightMode(2) on A reaches A and nobody else, and B keeps whatever it had. With the new method, setLocalNightModeForAll(2) copies A and B, skips the cleared reference, calls both with 2 and returns 2. If A's override happens to remove B from the list, the check on B fails, B is not called and the result is 1. With an empty list no call is made and the result is 0.

I return the count because the method would otherwise be silent in a case a caller may care about: nothing was open, so nothing was told. The count says how many delegates were handed the mode, not how many changed their appearance, because the base implementation does nothing. The comment has to use that wording, or someone will read more into the number than it holds.

NO_LOCAL_NIGHT_MODE, which is -100, needs no special handling. It travels through the new method like any other int, so setLocalNightModeForAll(NO_LOCAL_NIGHT_MODE) hands -100 to every live delegate. What an override does with it has to be checked in the subclass. The constant has no comment at present, so I add a short one saying that it may be passed to both calls.

I deliberately do not store the mode for delegates created later. A remembered default would need the subclass to consult it at creation and to decide between it and a mode of its own, and that is a wider change than this class can make alone. The comment says that later delegates are not affected. I also leave cleared references where they are during the copy. The header already describes removal as the pass that drops them, and a method that sets a mode need not shrink the list as well.

Some existing comments need to keep up. The one on activeDelegates mentions only removeDelegate as working under the lock, so it should cover the new reads too. The header should say how the round treats the lock, and the comment on setLocalNightMode should warn implementers that the call can arrive as part of a round, without the lock held. Everything else is additive: no existing signature or field changes, and the single-delegate call still goes straight to the override.

A test can use small subclasses that record the modes they receive. It should pin down that two live delegates both see the same value and the count is 2, that a cleared reference is skipped without an exception, and that an empty list gives 0. The most valuable case is an override that removes another delegate during the round: the removed one must receive nothing and must not be counted. A last case can check from inside the override that Thread.holdsLock(activeDelegatesLock) is false.

@@ -3,7 +3,8 @@
  * framework locale lists, an auto-store flag read once from service meta-data, and a list of weak
  * references to live delegates guarded by its own lock. Subclasses implement the activity-facing
  * calls such as setContentView and setTitle. Removal walks the whole list under the lock, dropping
- * the given delegate and any delegate already collected in the same pass.
+ * the given delegate and any delegate already collected in the same pass. A night mode can be handed
+ * to all live delegates in one round; they are copied under the lock and called after its release.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for activity delegates; keeps weak references to the live delegates.
@@ -25,6 +28,10 @@
 
     public static final LocaleStore defaultLocaleStore = new LocaleStore(new DispatchingExecutor(0));
 
+    /**
+     * Stands for no local night mode. It may be passed to setLocalNightMode and to
+     * setLocalNightModeForAll like any other mode.
+     */
     public static final int NO_LOCAL_NIGHT_MODE = -100;
 
     public static LocaleListHolder appLocales = null;
@@ -36,8 +43,8 @@
     public static boolean localeFlag = false;
 
     /**
-     * Holds WeakReference entries to delegates; reads and removals in removeDelegate happen under
-     * activeDelegatesLock.
+     * Holds WeakReference entries to delegates; reads and removals in removeDelegate, and the reads
+     * behind setLocalNightModeForAll, happen under activeDelegatesLock.
      */
     public static final DelegateList activeDelegates = new DelegateList(0);
 
@@ -92,6 +99,52 @@
         }
     }
 
+    /**
+     * Hands the mode to setLocalNightMode on every live delegate. Delegates created later are not
+     * affected.
+     *
+     * @return the number of delegates that were handed the mode, whether or not they act on it
+     */
+    public static int setLocalNightModeForAll(int mode) {
+        int reached = 0;
+        // The calls run without the lock, because an override may end up in removeDelegate.
+        for (LocaleDelegate delegate : copyLiveDelegates()) {
+            // An earlier call in this round may have led to the removal of this delegate.
+            if (isActive(delegate)) {
+                delegate.setLocalNightMode(mode);
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    private static List<LocaleDelegate> copyLiveDelegates() {
+        List<LocaleDelegate> live = new ArrayList<>();
+        synchronized (activeDelegatesLock) {
+            DelegateListIterator iterator = new DelegateListIterator(activeDelegates);
+            while (iterator.hasNext()) {
+                LocaleDelegate current = (LocaleDelegate) ((WeakReference) iterator.next()).get();
+                // Cleared references are only skipped here; removeDelegate drops them.
+                if (current != null) {
+                    live.add(current);
+                }
+            }
+        }
+        return live;
+    }
+
+    private static boolean isActive(LocaleDelegate delegate) {
+        synchronized (activeDelegatesLock) {
+            DelegateListIterator iterator = new DelegateListIterator(activeDelegates);
+            while (iterator.hasNext()) {
+                if (((WeakReference) iterator.next()).get() == delegate) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public abstract void onStart();
 
     public abstract void onDestroy();
@@ -107,7 +160,9 @@
     public abstract void setTitle(CharSequence title);
 
     /**
-     * A no-op by default, unlike the abstract calls above; subclasses may override it.
+     * A no-op by default, unlike the abstract calls above; subclasses may override it. It is called
+     * for a single delegate or as part of setLocalNightModeForAll, which does not hold
+     * activeDelegatesLock during the call, so an override may remove delegates.
      */
     public void setLocalNightMode(int mode) {
     }
